On the withdrawal screen, one withdrawal can be submitted several times. Nothing stops the withdraw button from being tapped again while the first request is still waiting for the server. A slow reply or a double tap can therefore send the same amount twice.

A failed withdrawal is also silent. The failure callback does nothing, and a reply with a non-success code does nothing either, so the user never learns the request did not go through.

Only one withdrawal should be pending at a time. A failure should be reported, and the user should then be able to try again.

Every withdrawal goes through the private TiXian method. It builds a map with the amount under the key "money" and hands the request to HttpRequestClient.toSubscribe with DataRequestType.COMM_TWO and the activity as listener. It keeps no record that a request is outstanding. Each call sends a new request at once.

The withdraw button and the dialog amount listeners probably call TiXian directly. A second tap before the first reply arrives therefore reaches the server as a second withdrawal of the same amount. For a screen that moves money, that is the most damaging weakness in the file.

The reply side has a matching gap. In onSuccess, the COMM_TWO branch shows "提现申请成功" and calls finish() when the code equals "1", and does nothing for any other code. onFailure has an empty body. A rejected or failed withdrawal leaves the screen as it was, with no message at all.

For example, a network error after choosing 100 produces no toast. The user only finds out by noticing that the screen stayed open. Repeating the tap is the natural reaction, which again makes duplicates more likely.

I want one lock that covers the whole life of a withdrawal request. It is set when the request goes out and released when the reply comes back in any form other than success. On success the activity finishes, so there is nothing left to release.

I will keep the lock as a private boolean, withdrawing, and also disable the tixian button while it is set. The disabled button gives the user visible feedback, and ButterKnife will not deliver clicks to a disabled view.

The boolean is still needed. The dialog listeners also call TiXian and never touch the button, so disabling the button alone would leave that path open. Putting the check inside TiXian covers every caller in one place, including any that appear later.

I considered guarding only the withdraw-button branch in onViewClicked. That would leave the dialog path unguarded and spread the same check over several call sites.

I also considered a flag without disabling the button. That would work, but the user would keep tapping a button that looks live and get repeated "please wait" toasts. Doing both costs two lines.

When TiXian is called while withdrawing is true, it shows "提现申请提交中，请稍候" and returns without building the map or subscribing. Otherwise it sets withdrawing, disables tixian, and only then subscribes. That order matters in case toSubscribe reports a failure synchronously: the lock is already in place, so the release in onFailure sees a consistent state. Releasing is a small private helper, onWithdrawFinished, that clears the flag and re-enables the button. It is called from both failure paths, so they cannot drift apart.

There are two failure paths. In onFailure, when type is COMM_TWO, the lock is released and the server's msg is shown. If msg is null or empty, a generic "提现申请失败" is shown instead. Other request types reaching onFailure (COMM_THREE for the fee, CASH for the amount list) keep today's behaviour of doing nothing, because they have nothing to do with the lock.

In onSuccess, a COMM_TWO reply whose code is not "1" now gets an else branch that releases the lock and shows "提现申请失败". The existing comment on the fee branch says non-"1" codes are routed to onFailure, so this branch may rarely fire. It is still the right fallback if a non-success code ever arrives there.

I am deliberately leaving bean.getCode().equals("1") as it is, so a null code behaves exactly as before. Changing that is not part of this task.

Comments need to follow. The class header should mention that only one withdrawal is in flight at a time and that a failed one is reported and unlocks the button. The javadoc on TiXian should say the reply can also arrive in onFailure as COMM_TWO, and that a call made while one is pending sends nothing. The new field gets a short comment stating when it is set and cleared.

Here is a concrete case. A user with enough balance picks 100 and taps withdraw twice in quick succession. Today, two requests each carrying money "100" go out. Afterwards, the first tap sets withdrawing and disables the button. Any second call, for example from the dialog, only shows the wait toast, and exactly one request is sent.

A second case is a failure. Suppose toSubscribe calls onFailure(COMM_TWO, "余额不足", 0). Today nothing visible happens. Afterwards the toast "余额不足" appears, and the button is enabled again so the user can choose a smaller amount. With msg empty, the toast reads "提现申请失败" instead.

A test should pin several things down. A second TiXian call while the first is pending must not trigger another toSubscribe. Both a COMM_TWO failure and a non-"1" COMM_TWO success must leave withdrawing false and the button enabled. A COMM_THREE or CASH failure must not touch the lock. A successful COMM_TWO must still toast "提现申请成功" and finish the activity, as it does now.

Nothing a caller relies on changes. The activity is still started the same way from the mine fragment, and onViewClicked keeps its signature for the generated binding.

@@ -3,7 +3,8 @@
  * of amounts, shows those amounts in a three-column grid, and submits a withdrawal for the chosen
  * amount. All three requests go through HttpRequestClient.toSubscribe with this activity as the
  * listener. onSuccess tells the replies apart by DataRequestType: COMM_THREE fills the fee text,
- * CASH feeds the adapter, and COMM_TWO closes the screen on success. A selection is checked
+ * CASH feeds the adapter, and COMM_TWO closes the screen on success. Only one withdrawal is in
+ * flight at a time; a failed one is reported and unlocks the withdraw button. A selection is checked
  * against the balance in FramentMine.bean, and only an accepted one is kept for the withdraw
  * button.
  */
@@ -72,6 +73,13 @@
      * button checks.
      */
     private RadioButton currentRadioButton;
+
+    /**
+     * True from the moment a withdrawal is sent until a failure reply for it arrives; a successful
+     * reply finishes the activity instead. While it is set, further withdraw requests are refused so
+     * one amount cannot be submitted twice.
+     */
+    private boolean withdrawing;
 
     @Override
     public int getResID() {
@@ -120,9 +128,14 @@
         if (type == DataRequestType.COMM_TWO) {
             ComData bean = (ComData) resObjects;
             // Only code "1" counts as success, and the activity finishes right after the toast.
+            // Any other code means the withdrawal was not accepted, so the lock is released and
+            // the user is told instead of the screen staying silent.
             if (bean.getCode().equals("1")) {
                 ToastUtils.showSafeToast(this, "提现申请成功");
                 finish();
+            } else {
+                onWithdrawFinished();
+                ToastUtils.showSafeToast(this, "提现申请失败");
             }
         }
         if (type == DataRequestType.CASH) {
@@ -137,13 +150,39 @@
 
     @Override
     public void onFailure(DataRequestType type, String msg, int code) {
-
-    }
-
-    /**
-     * money is sent as a string under the key "money"; the reply arrives in onSuccess as COMM_TWO.
+        // A failed withdrawal releases the lock so the amount can be submitted again, and the
+        // server message is shown when there is one. Other request types are left as they were.
+        if (type == DataRequestType.COMM_TWO) {
+            onWithdrawFinished();
+            if (msg != null && !msg.isEmpty()) {
+                ToastUtils.showSafeToast(this, msg);
+            } else {
+                ToastUtils.showSafeToast(this, "提现申请失败");
+            }
+        }
+    }
+
+    /**
+     * Ends the current withdrawal attempt so the withdraw button can be used again.
+     */
+    private void onWithdrawFinished() {
+        withdrawing = false;
+        tixian.setEnabled(true);
+    }
+
+    /**
+     * money is sent as a string under the key "money"; the reply arrives in onSuccess as COMM_TWO,
+     * or in onFailure as COMM_TWO if the request fails. A call made while an earlier withdrawal is
+     * still waiting for its reply is refused with a toast and sends nothing.
      */
     private void TiXian(String money) {
+        if (withdrawing) {
+            ToastUtils.showSafeToast(this, "提现申请提交中，请稍候");
+            return;
+        }
+        // Locked before subscribing so a failure reported straight away still finds the lock set.
+        withdrawing = true;
+        tixian.setEnabled(false);
         Map<String, Object> signMap = new HashMap<>();
         signMap.put("money", "" + money);
         HttpRequestClient client = HttpRequestClient.getInstance();
